The workflow invoke provider repeats itself in two places. jump and back carry identical copies of the "blank comment becomes the marker, otherwise append the marker" logic and the jumpTo call. approvalRecord and operationRecord carry the same validation, instance lookup, history lookup and JSON assembly, line for line. Any future fix to one copy, such as a new validation rule, a change to how history is gathered or a different marker rule, has to be made twice and can easily drift. Each rule should live in one place, and every caller should see exactly the same results, exceptions and JSON as today.

Four of the provider's operations come in pairs, and each pair is two copies of one routine. Apart from the marker string and the parameter name, the two methods match down to the if/else shape.

The record queries are a larger copy of the same kind. approvalRecord and operationRecord both check the bill id with BOSUuid.isValid(billId,true) and throw the same "参数不合法！Id:" message. Both resolve the current process instance through new WfUtil(ctx).getProcInstId, widen it with WfInvokeTool.findParentAndChild, and collect history instances with WfInvokeTool.getHistoryProcSet. Both read the current list, read a history list only when the history set is non-empty, and put the two lists under "current" and "history" in a HashMap that JSON.toJSONString serialises. The only real difference is which WfInvokeTool reader they call, getApprovalRecord or getOperationRecord, and the element type of the lists. The comment in operationRecord even says it "mirrors approvalRecord step for step". That sentence describes the duplication rather than justifying it.

Copies like these cause trouble when someone changes one of them. Suppose the validation gains a rule, or history collection needs a different guard. Whoever makes that change has to find both copies, and a reviewer cannot tell at a glance whether the two record endpoints still behave alike. The same holds for the marker rule on the jump side.

For the jump pair I want one private helper that takes the context, process instance id, target activity id, the caller's comment and the marker. It builds the WfUtil, applies the blank-or-append rule and calls jumpTo. jump and back then each become a single call that passes "jumpto" or "kickback". I keep the if/else form the file already uses rather than a ternary so the helper reads like the code it replaces, and StringUtils.isEmpty stays the blankness test. The comments on jump and back keep their concrete examples, "ok" becoming "okjumpto" and "redo" becoming "redokickback", because those still describe what each public method produces.

For the record pair the shared part is generic over the record type. One private method, parameterised on T, performs the whole pipeline and takes a small reader object that returns a List<T> for a context and a set of process instance ids. approvalRecord passes a reader that delegates to WfInvokeTool.getApprovalRecord, and operationRecord passes one that delegates to WfInvokeTool.getOperationRecord. The reader is a private nested interface whose read method declares throws Exception. The WfInvokeTool calls run inside methods that already declare throws Exception, so they probably throw checked exceptions, and a java.util.function type could not pass those through without wrapping. Wrapping would change what callers catch, so I avoid it.

I could use a method reference such as WfInvokeTool::getApprovalRecord instead of an anonymous class. The file shows only diamond syntax, and nothing in it proves the build targets Java 8. An anonymous class with explicit type arguments compiles either way, so it is the safer choice, even though it costs a few more lines. Inside the anonymous read method I name the context parameter recordCtx so it does not shadow the outer ctx and confuse a reader.

Another option the code suggests is a boolean flag or an enum that picks the reader inside one method. That would push a branch into the shared pipeline and make the helper aware of both record kinds. Passing the reader in keeps the pipeline ignorant of what it reads, and a third record kind would need only a new public method and a new reader. A similar flag-based alternative for jump/back, such as a boolean "isBack", would be less readable than passing the marker string itself, which is the only thing that differs.

Behaviour has to stay exactly as it is, and the order of calls matters because each call hits the workflow engine or the database. In the shared pipeline the sequence stays: validate, getProcInstId, findParentAndChild, getHistoryProcSet, read current, then read history only if historyProcInstSet.size()>0. The exception type and message text are unchanged. The result is still a HashMap holding "current" then "history", passed to JSON.toJSONString, so the serialised form is produced the same way as before. That matters for the expectation that a bill with no workflow yields {"current":[],"history":[]}. With no history instances, historyList stays the empty ArrayList created up front, just as now.

Two examples show the jump side before and after. Today jump(ctx, proc, "approve", "ok") calls jumpTo(proc, "approve", "okjumpto"). After the change it calls the helper with comment "ok" and marker "jumpto", which appends the marker and makes the same jumpTo call with "okjumpto". back(ctx, proc, "submit", "") today takes the isEmpty branch and passes "kickback". The helper takes the same branch and passes "kickback". A null comment in jump goes down the same isEmpty path in both versions and yields "jumpto".

On the record side, an invalid id such as a malformed string passed to approvalRecord throws "参数不合法！Id:" plus that id before any lookup, both now and after. A valid bill whose current instance has a parent but no history produces a set with both instance ids. The approval reader runs once on that set, and the JSON carries those records under "current" and an empty array under "history". That is the same output the inline code produces, because the reader call is the only step that moved behind an indirection.

The comments that explain the pipeline move with the code: the BOSUuid rejection note, the parent-and-child expansion note and the empty-history note now sit in the shared method. The "mirrors approvalRecord" remark goes away, since there is nothing left to mirror. The class header still says that jump and back route through WfUtil.jumpTo and differ only in the suffix, and that the record queries share one pipeline, and both statements remain true, now literally so. No public signature, provider name or return value changes, so IWfInvokeProvider and its callers are unaffected.

Tests should fix the points where a refactor could slip. jump with null, empty and "ok" comments should produce "jumpto", "jumpto" and "okjumpto", and back with "redo" and "" should produce "redokickback" and "kickback". Both record endpoints should reject a bad id with the same exception. Both should return {"current":[],"history":[]} for a fresh bill, and operationRecord's "history" should stay empty when there are no prior instances. The existing tests already exercise most of this through the public methods. Because they observe only public behaviour, they should pass unchanged, and that is the evidence that the consolidation is purely structural.

@@ -62,32 +62,51 @@
     }
     @Override
     public void jump(Context ctx, String procInstId, String targetActDefId, String jumpComment) throws Exception {
-        IWfUtil wfUtil = new WfUtil(ctx);
         // A blank comment becomes just the marker; otherwise the marker is appended with no
         // separator, e.g. "ok" becomes "okjumpto".
-        if(StringUtils.isEmpty(jumpComment)){
-            jumpComment = "jumpto";
-        } else {
-            jumpComment = jumpComment+"jumpto";
-        }
-        wfUtil.jumpTo(procInstId,targetActDefId,jumpComment);
+        jumpWithMarker(ctx,procInstId,targetActDefId,jumpComment,"jumpto");
     }
 
     @Override
     public void back(Context ctx, String procInstId, String targetActDefId, String backComment) throws Exception {
-        IWfUtil wfUtil = new WfUtil(ctx);
         // Same jumpTo call as jump, told apart only by the "kickback" suffix; "redo" becomes
         // "redokickback".
-        if(StringUtils.isEmpty(backComment)){
-            backComment = "kickback";
+        jumpWithMarker(ctx,procInstId,targetActDefId,backComment,"kickback");
+    }
+
+    private void jumpWithMarker(Context ctx, String procInstId, String targetActDefId, String comment, String marker) throws Exception {
+        IWfUtil wfUtil = new WfUtil(ctx);
+        // A blank comment becomes just the marker; otherwise the marker is appended with no
+        // separator.
+        if(StringUtils.isEmpty(comment)){
+            comment = marker;
         } else {
-            backComment = backComment+"kickback";
+            comment = comment+marker;
         }
-        wfUtil.jumpTo(procInstId,targetActDefId,backComment);
+        wfUtil.jumpTo(procInstId,targetActDefId,comment);
     }
 
     @Override
     public String approvalRecord(Context ctx, String billId) throws Exception {
+        return collectRecords(ctx,billId,new RecordReader<ApprovalRecordInfo>() {
+            @Override
+            public List<ApprovalRecordInfo> read(Context recordCtx, HashSet<String> procInstIds) throws Exception {
+                return WfInvokeTool.getApprovalRecord(recordCtx,procInstIds);
+            }
+        });
+    }
+
+    @Override
+    public String operationRecord(Context ctx, String billId) throws Exception {
+        return collectRecords(ctx,billId,new RecordReader<OperationRecordInfo>() {
+            @Override
+            public List<OperationRecordInfo> read(Context recordCtx, HashSet<String> procInstIds) throws Exception {
+                return WfInvokeTool.getOperationRecord(recordCtx,procInstIds);
+            }
+        });
+    }
+
+    private <T> String collectRecords(Context ctx, String billId, RecordReader<T> reader) throws Exception {
         // A billId that is not a valid BOSUuid is rejected before any lookup.
         if(!BOSUuid.isValid(billId,true)){
             throw new Exception("参数不合法！Id:"+billId);
@@ -99,37 +118,20 @@
 
         HashSet<String> historyProcInstSet = WfInvokeTool.getHistoryProcSet(ctx,billId,curProcInstIdSet);
 
-        List<ApprovalRecordInfo> curList = WfInvokeTool.getApprovalRecord(ctx,curProcInstIdSet);
-        List<ApprovalRecordInfo> historyList = new ArrayList<>();
+        List<T> curList = reader.read(ctx,curProcInstIdSet);
+        List<T> historyList = new ArrayList<>();
         // History records are read only when history instances exist; otherwise the "history" key
         // holds the empty list created above.
         if(historyProcInstSet.size()>0){
-            historyList = WfInvokeTool.getApprovalRecord(ctx,historyProcInstSet);
+            historyList = reader.read(ctx,historyProcInstSet);
         }
-        Map<String, List<ApprovalRecordInfo>> map = new HashMap<>();
+        Map<String, List<T>> map = new HashMap<>();
         map.put("current",curList);
         map.put("history",historyList);
         return JSON.toJSONString(map);
     }
 
-    @Override
-    public String operationRecord(Context ctx, String billId) throws Exception {
-        if(!BOSUuid.isValid(billId,true)){
-            throw new Exception("参数不合法！Id:"+billId);
-        }
-        String curProcInstId = new WfUtil(ctx).getProcInstId(billId);
-        HashSet<String>  curProcInstIdSet = WfInvokeTool.findParentAndChild(ctx,curProcInstId);
-       HashSet<String> historyProcInstSet = WfInvokeTool.getHistoryProcSet(ctx,billId,curProcInstIdSet);
-        // Mirrors approvalRecord step for step, returning operation records under the same
-        // "current" and "history" keys.
-        List<OperationRecordInfo> curList = WfInvokeTool.getOperationRecord(ctx,curProcInstIdSet);
-        List<OperationRecordInfo> historyList = new ArrayList<>();
-        if(historyProcInstSet.size()>0){
-            historyList = WfInvokeTool.getOperationRecord(ctx,historyProcInstSet);
-        }
-        Map<String, List<OperationRecordInfo>> map = new HashMap<>();
-        map.put("current",curList);
-        map.put("history",historyList);
-        return JSON.toJSONString(map);
+    private interface RecordReader<T> {
+        List<T> read(Context ctx, HashSet<String> procInstIds) throws Exception;
     }
 }
